PrinterBravo can only add its fixed text one line per call. A caller who wants several lines has to repeat the call, lines from other threads can land in between, and nothing tells the caller whether the text was written. The class also cannot be run by itself.

Please make it possible to print a chosen number of these lines as one uninterrupted block and learn whether standard output accepted it, rejecting negative counts. The same should work from the command line, with one line as the default and an exit status that separates bad arguments from failed output. Existing methods must behave as before.

The numbered methods all do the same small thing: printClassName03, printClassName22, printClassName29 and printClassName36 each make one System.out.println call with the literal "Fftvnd42032" and return nothing. That is enough for a single line. The comments on three of them, though, describe what happens when someone needs more than that, and together they outline a gap in what the class offers.

The comment on printClassName03 works out that three calls add 36 characters when the separator is "\n". The comment on printClassName22 says that lines from concurrent callers interleave as whole lines in arrival order. So a caller who wants three lines together makes three calls, and each call takes and releases the stream separately. Another thread's line can arrive after character 12 or after character 24 of that caller's output. The lines stay whole, but the group does not.

The comment on printClassName29 gives the other half: PrintStream does not throw on a write failure, so a caller cannot tell whether the line was written. With a void return type the method has no way to pass the answer on. The information does exist, because PrintStream keeps an error state that checkError exposes. At present a caller has to know this and query System.out without any help from the class.

I want one operation that closes both gaps, so I add printBlock, which takes a count and returns a boolean. It builds the complete text first and hands it to the stream in a single print call, then reports the negated result of checkError. I prefer a new method over changing the numbered ones. Their signature is public and callers probably rely on it, and giving them a different return type would break classes already compiled against them.

The obvious alternative for keeping lines together is a loop of println calls inside a block synchronized on System.out. I do not trust that, because which lock PrintStream uses internally is an implementation detail that has varied between Java releases, so holding the stream's monitor need not exclude another thread's println. A single print of one string does not depend on that choice, since the stream holds its own lock, whichever it is, for the whole string.

The block has to match what repeated calls produce, character for character. println ends a line with the system line separator, so I append System.lineSeparator() after every copy of the text, including the final one. For a count of 3 on a system with "\n", three calls today give 36 characters in three writes. The new method gives the same 36 characters in one write. With a two-character separator both ways give 39.

The return value needs careful wording. The error state of a PrintStream stays set once a write has failed, so false cannot be pinned on the current block: an earlier failure gives the same answer. True is the strong statement, meaning that everything so far, this block included, went through without an error. I put that in the method comment, because a caller who reads false as "this block was lost" and prints it again might duplicate output that did arrive.

checkError also flushes the stream. For a method that promises to say whether the output was accepted this is what I want, since text still sitting in a buffer proves nothing. I take System.out into a local variable before writing, so that the print and the check concern the same stream even if another thread calls System.setOut in between.

At the edges, a count of 0 prints an empty string, which writes nothing and just reports the stream's state; that is a harmless result for a computed count. A negative count is a mistake by the caller, so it raises IllegalArgumentException with the value in the message. A very large count builds a very large string in memory. Splitting it into pieces would give up the uninterrupted block, so I accept that cost and do not invent a limit.

For the command line, the class needs a main method. Without arguments it prints one line, which is what a single numbered call does. With one argument it reads the number of lines. More than one argument, or text that Integer.parseInt refuses, ends in an IllegalArgumentException from the parsing helper, and a negative number gets the same exception from printBlock itself. One catch clause in main therefore covers every kind of bad input, and the rule about negative counts lives in one place only.

The exit status is what a script would look at, so I keep the two failures apart: 2 for arguments that make no sense and 1 for output that was not accepted. Both messages go to standard error, so standard output carries nothing but the fixed text. Running with the argument 3 prints three lines and ends with status 0. Running with "x" prints nothing on standard output, explains the problem together with a usage line on standard error, and ends with status 2.

The text for the block goes into a private constant, while the numbered methods keep their own literal. Moving them over to the constant would touch every one of them without altering any result, and it would bury the actual addition. The price is that the constant and the literals must agree, so the constant's comment says that it is the same text.

Several comments need attention as well. The opening one says that the class has no fields and that calls do not affect each other. The first stops being true with the constants, and the second is too strong once a result can depend on an earlier write failure. The comment on printClassName36 calls it the last method, so I make that the last numbered method. The three comments that describe the limits now point to printBlock, because that is where a reader who runs into them is looking.

A test should replace System.out with a PrintStream over a byte array and compare printBlock(3) with three calls of printClassName03, expecting equal bytes and a true result. It should check that 0 leaves the array empty and that -1 throws without writing anything. A stream over an OutputStream that throws IOException should produce false, and false again on a second call, which pins down the lasting error state. The exit statuses are best checked by starting main in a separate process, since it calls System.exit.

@@ -1,16 +1,27 @@
 /*
- * Groups static methods that each print the same fixed text to standard output. The class has no
- * fields and no instance methods, so nothing needs to be set up first and calls do not affect each
- * other. Its printed literal differs from the ones in the other printer classes, so output lines
- * show which class produced them.
+ * Groups static methods that print the same fixed text to standard output, either one line per
+ * call or a block of lines in one write, and lets the block be printed from the command line. The
+ * class has only constant fields and no instance methods, so nothing needs to be set up first; the
+ * one thing calls share is the state of System.out. Its printed literal differs from the ones in
+ * the other printer classes, so output lines show which class produced them.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Bravo printer
+ * Bravo printer. The numbered methods add one line per call; {@link #printBlock(int)} adds several
+ * lines at once, and {@link #main(String[])} does so from the command line.
  */
 public class PrinterBravo {
 
+    /** Text of each line in a block, the same as the literal in the numbered methods. */
+    private static final String BLOCK_LINE = "Fftvnd42032";
+
+    /** Exit statuses of {@link #main(String[])}; success is 0. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
      * Writes the literal shown plus a line separator; the text is fixed in the source and not
      * computed from the class, the method name or args.
@@ -25,7 +36,8 @@
 
     /**
      * Each call adds one line of 11 characters plus the separator, so three calls on a system
-     * whose separator is "\n" add 36 characters.
+     * whose separator is "\n" add 36 characters. {@link #printBlock(int)} with a count of 3 adds
+     * the same characters in one write.
      */
     public static void printClassName03(String[] args) {
         System.out.println("Fftvnd42032");
@@ -112,7 +124,8 @@
 
     /**
      * Output goes through the shared System.out stream, so lines from concurrent callers
-     * interleave as whole lines in arrival order.
+     * interleave as whole lines in arrival order. Lines that must stay together belong in one
+     * {@link #printBlock(int)} call.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Fftvnd42032");
@@ -144,7 +157,8 @@
 
     /**
      * PrintStream does not throw on write failure, so a caller cannot tell from this method
-     * whether the line was written.
+     * whether the line was written. {@link #printBlock(int)} reports that, for a single line as
+     * well.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Fftvnd42032");
@@ -175,11 +189,75 @@
     }
 
     /**
-     * The last method prints the same literal as the first; numbering the methods does not change
-     * their behaviour.
+     * The last numbered method prints the same literal as the first; numbering the methods does
+     * not change their behaviour.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Fftvnd42032");
     }
 
+    /**
+     * Adds count lines in one write, so no line from another thread lands between them. The
+     * characters are the same as those of count calls to a numbered method.
+     *
+     * The error state of System.out stays set once a write has failed. True therefore means that
+     * this block and everything before it went through; false means that this block or some
+     * earlier output was lost.
+     *
+     * @param count number of lines; 0 writes nothing and only reports the state of the stream
+     * @return whether System.out has accepted all output so far, checked after a flush
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        // One print call keeps the block whole; a println per line would let others in between.
+        out.print(buildBlock(count));
+        return !out.checkError();
+    }
+
+    private static String buildBlock(int count) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BLOCK_LINE).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Prints one block. The optional single argument is the number of lines, 1 by default. Exits
+     * with 1 if the output was not accepted and with 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        boolean written;
+        try {
+            written = printBlock(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterBravo [count]");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (!written) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid int: " + args[0], e);
+        }
+    }
+
 }
